The bardic inspiration row offers an active Spend button for any stored text, even text that cannot be rolled. With a value such as "2d6", "1d8" or "d0", pressing Spend does nothing and gives no explanation, so a player cannot tell a bad value from a broken app. We want the row to make this plain at a glance: the stored text stays as it is, Spend is visibly unavailable, and a short line says what form of die is expected. Dice that can be spent today, such as "d8", must look and behave as before.

Today the row decides whether a die is usable only once somebody presses the button. The click handler strips a leading "d" from biDie, tries to read the rest as an integer, falls back to 0, and returns early when the result is not positive. That protects the stored value, which is right, but the refusal is silent. Nothing drawn beforehand differs between a good die and a bad one, and nothing appears afterwards.

The cause is where the side count lives. It is a local inside the click lambda, so the drawing code has no access to it. The row could already know while it is being drawn, because biDie is a constructor argument and cannot change for a given instance. Lifting the parse out of the handler into a private property of the item gives the button, the text and the handler one shared answer. The parse is a tiny string operation with no side effects, so doing it at construction breaks nothing about composition staying free of them, and I see no need to remember it.

I keep the parsing rule exactly as it stands. Accepting "1d8" or "2d6" is tempting, since both are ordinary dice notation, but that is a different feature: a spend is described as a single-die roll, and deciding what a counted die means for the label and the result goes beyond telling the player what is wrong. Hiding the button, or the whole row, is the other obvious route. I reject it because the odd stored value is precisely what the player needs to see in order to correct it.

So the die text moves into a column that takes over the weight the text carries now, and an explanatory line is drawn beneath it only when the side count is not positive. The column still absorbs the leftover width, so Spend stays at the end of the row. For a usable die the column holds just the one monospace text, and nothing is added to the row. The hint is set at 12.sp, smaller than ordinary text, so it reads as a remark on the value above it. Its wording offers d8 as a model and does not try to diagnose each way a value can be wrong.

Take "d8". Under the present lines the click reads 8 and goes on to spend; under the new ones the property is 8, the button is enabled, no hint appears, and the click proceeds identically. Take "2d6". There is no leading "d" to strip, so the integer read fails and gives 0. At present the button looks live and the click returns at once; afterwards the button is disabled and the hint sits under the unchanged "2d6".

The boundary values follow from the same comparison. "d0" gives 0 and "d-4" gives -4, and both count as unusable for drawing just as they already do for clicking. A bare "8" reads as 8 today and remains spendable, so I word the comment on the property to admit that the prefix is optional. An empty string would also give 0 and so show the hint; the caller in Main passes creature.bardicInspiration straight through, and it probably skips the row when there is nothing to spend, though that still has to be checked.

I leave the early return in the handler even though the button is now disabled in the same cases. It costs one line, and it means that clearing the creature's inspiration never depends only on how a control is presented. The constructor keeps its parameters, so existing construction in the app and in the tests compiles unchanged.

Tests should pin both sides. With "d8", Spend is enabled, the hint is absent, and a click still clears the live creature's inspiration. With "2d6" and "d0", the stored text is displayed verbatim, the hint is present, Spend is not enabled, and an attempted click leaves the creature alone. The existing test already builds the item from a die string, so these cases should fit there easily.

@@ -5,10 +5,13 @@
  * die is empty, launches a coroutine that saves the empty value under "bardic_inspiration", and
  * emits a one-die roll. When client is null, the safe calls skip the local update and the roll,
  * but the save is still launched. saveError is shared state passed through to persist.
+ * A stored die that gives no positive side count is still shown, but with a hint below it and
+ * with the Spend button disabled.
  */
 package com.mideria.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,12 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
+     * Side count read from the stored die: 8 for "d8", and also for a bare "8". Text that does not
+     * parse, e.g. "2d6", becomes 0. The die can be spent only when this is positive.
+     */
+    private val sides: Int = biDie.removePrefix("d").toIntOrNull() ?: 0
+
+    /**
      * Builds only UI; all side effects happen in the button's click handler, not during
      * composition.
      */
@@ -60,16 +69,23 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
                 Text("🎵", modifier = Modifier.padding(end = 8.dp), fontSize = 18.sp)
-                // The die text is shown exactly as stored and takes all the width left over by
-                // weight(1f), which pushes the Spend button to the row's end. For "d8", a click
-                // parses 8 sides and sends a roll labelled "Bardic Inspiration (d8)", naming the
-                // creature or falling back to "character". The roll is emitted right after the
-                // save is launched, without waiting for the save to finish.
-                Text(biDie, modifier = Modifier.weight(1f), fontFamily = FontFamily.Monospace)
-                // Anything other than "d" plus a positive integer, e.g. "d0" or "2d6", becomes 0,
-                // and then the click does nothing.
-                Button(onClick = {
-                    val sides = biDie.removePrefix("d").toIntOrNull() ?: 0
+                // The die text is shown exactly as stored. Its column takes all the width left
+                // over by weight(1f), which pushes the Spend button to the row's end.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(biDie, fontFamily = FontFamily.Monospace)
+                    // Says why Spend is disabled for a die such as "d0" or "2d6".
+                    if (sides <= 0) {
+                        Text(
+                            "This die can't be rolled. Use a form like d8.",
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
+                // For "d8", a click sends an 8-sided roll labelled "Bardic Inspiration (d8)",
+                // naming the creature or falling back to "character". The roll is emitted right
+                // after the save is launched, without waiting for the save to finish. The handler
+                // checks the sides itself, so a spend never rests on the enabled flag alone.
+                Button(enabled = sides > 0, onClick = {
                     if (sides <= 0) return@Button
                     // Spend locally, persist the spend, then emit a d(N) roll.
                     client?.creature?.value = creature.copy(bardicInspiration = "")
